Raising a flow error with a detail message that carries runtime values (a template id, a node name, a row count) is clumsy today. Callers have to build the string themselves before throwing, and if they use a format pattern whose placeholders do not match the values, the formatting itself throws. The intended flow error is then lost. I want formatted detail messages to be supported directly, with and without a cause. The error code should be recorded exactly as the existing constructors record it. A pattern that does not fit its arguments should still produce the flow error, with the pattern as its message.

The class ties every failure to a FlowErrorCodeEnum and copies the enum's code into the inherited BizException code. For the message there are three options: the enum description, a caller-supplied msg string, or the cause's default message. Whenever the detail text has to include data from the failing call, the caller must assemble that string in advance. The usual way is String.format at the throw site. If the pattern and the arguments disagree, String.format throws an IllegalFormatException before the FlowException is even constructed. The failure then surfaces as a formatting error with no flow code at all, which is the worst outcome for an exception whose whole job is to carry that code.

Formatting therefore belongs in the exception. I want one constructor that takes a code, a pattern and varargs, and a second that also takes a cause. The String argument alone cannot be reinterpreted as a pattern. The existing FlowException(errorCode, msg) must keep passing its text through unchanged, because any caller whose message happens to contain a percent sign would break if it were suddenly formatted.

Overload resolution needs care. I add FlowException(FlowErrorCodeEnum, String, Object...) next to the existing (FlowErrorCodeEnum, String) and (FlowErrorCodeEnum, String, Throwable). Java picks applicable non-varargs constructors before it considers varargs. That means (code, "text") still resolves to the plain message constructor, and (code, "text", cause) still resolves to the cause constructor. Both behave exactly as today. The test that passes null, "no code" and a cause also binds to the existing three-argument constructor in that first phase, so it still gets code "999999". There is one trap worth documenting in the javadoc. A single Throwable passed as the only format argument binds to the cause constructor, not the formatting one.

For the cause variant I put the cause before the pattern: (errorCode, cause, format, args). A trailing Throwable after varargs is impossible. Placing the cause second also keeps the signature from colliding with (errorCode, Throwable), because the new one needs at least three arguments and only competes in the varargs phase. Its body mirrors the existing (errorCode, msg, cause) constructor. The code string goes straight into the super constructor and falls back to SYSTEM_ERROR's code when errorCode is null. The field keeps whatever was passed, and getErrorCode already substitutes SYSTEM_ERROR on read. The no-cause formatting variant mirrors (errorCode, msg) instead. It calls setCode with errorCode.getCode(), so a null code behaves the same as in its plain sibling. Adding null tolerance there would be a separate change.

The formatting itself goes into a private static helper, so it can be called inside the super(...) argument list. The helper returns the pattern unchanged in three cases. The first is a null pattern, matching what (errorCode, msg) does with a null msg. The second is null args and the third is empty args. Those last two keep an explicit empty array from running a literal percent through String.format. Otherwise it formats and catches IllegalFormatException, falling back to the raw pattern. That covers both a missing argument and a conversion mismatch. Extra arguments are already ignored by String.format. I considered appending the arguments to the fallback text. But the pattern alone is predictable and easy to search for in logs, and the code already identifies the failure. IllegalFormatException lives in java.util, so it needs an import.

Here are two examples with DATA_OVERDUE and the pattern "record %s expired at %s" with arguments "r-7" and "noon". Today there is no constructor that takes those arguments, so a caller would write String.format inline and get "record r-7 expired at noon". With the new constructor the message is the same, and getCode returns DATA_OVERDUE's code through setCode. Now suppose the pattern is "expected %d rows" with the argument "abc". Inline String.format throws IllegalFormatConversionException today and no FlowException exists. With the new constructor the exception is still a FlowException carrying DATA_OVERDUE's code, and its message is the literal "expected %d rows".

The header comment describes how messages are chosen, so it needs a sentence about the formatting constructors and the fall-back to the raw pattern. Otherwise it would be incomplete about where messages come from. No existing constructor, getter or serialVersionUID changes, and the call site that passes only a cause is unaffected.

Tests should pin several things. A formatted message with a code and with a code plus cause must come out right. A mismatched pattern must keep the raw pattern and the right code. The formatting cause variant with a null code must report "999999" and SYSTEM_ERROR from getErrorCode. A literal percent sign passed through the plain (code, msg) constructor must stay untouched. Finally, (code, "text", cause) must still resolve to the existing constructor, with getCause returning the cause.

@@ -3,11 +3,15 @@
  * constructors copy the enum's code into the inherited BizException code and, unless a message is
  * supplied, use its description as the message. Constructors that take a cause fall back to
  * SYSTEM_ERROR when no enum is given, and getErrorCode applies the same fallback on read.
+ * Formatting constructors build the message from a String.format pattern and arguments; a pattern
+ * that does not fit its arguments is kept as given instead of failing the throw.
  */
 package com.evdevik.flow.common.facade.exception;
 
 import com.evdevik.common.web.exception.BizException;
 import com.evdevik.flow.common.facade.enums.FlowErrorCodeEnum;
+
+import java.util.IllegalFormatException;
 
 /**
  * Flow异常信息
@@ -38,6 +42,19 @@
     }
 
     /**
+     * 单个 Throwable 参数会匹配到带 cause 的构造方法，而不是作为模板参数
+     *
+     * @param errorCode 异常code
+     * @param format    异常描述模板，使用 String.format 语法
+     * @param args      模板参数
+     */
+    public FlowException(FlowErrorCodeEnum errorCode, String format, Object... args) {
+        super(formatMessage(format, args));
+        this.errorCode = errorCode;
+        this.setCode(errorCode.getCode());
+    }
+
+    /**
      * @param cause     异常
      * @param errorCode 异常code
      */
@@ -62,6 +79,18 @@
     }
 
     /**
+     * @param errorCode 异常code
+     * @param cause     系统异常
+     * @param format    异常描述模板，使用 String.format 语法
+     * @param args      模板参数
+     */
+    public FlowException(FlowErrorCodeEnum errorCode, Throwable cause, String format, Object... args) {
+        super(errorCode == null ? FlowErrorCodeEnum.SYSTEM_ERROR.getCode() : errorCode.getCode(),
+                formatMessage(format, args), cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
      * @param cause 异常
      */
     public FlowException(Throwable cause) {
@@ -81,4 +110,18 @@
         }
         return errorCode;
     }
+
+    /**
+     * 按模板生成异常描述；无参数时原样返回，模板与参数不匹配时退回模板本身
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
 }
